The post feed tests only follow the first post type through paging and pull-to-refresh. The second type gets a single row count right after its tab is tapped. Nothing checks that it can be scrolled to its end, or that a pull leaves its rows as they are. Nothing checks what happens when the user goes back to the first tab. The failed-page test counts rows but never checks that the end text follows. These are the paths a user takes between tabs, and a regression there would go unnoticed. I want them covered too, without weakening any existing check.

Today `postFeedShowsTabsRowsAndPages` does most of the work. It opens "发圈" and checks the tabs and the first post. It pages the first type to its end with a loop of at most four `app.scroll(null)` calls that stops once "没有更多数据了" shows, then asserts 1 + 12 + 1 rows. It pulls, asserts 1 + 10 + 1, taps "好物推荐" and asserts 5 + 1. After that tap the test ends. The second type is never scrolled or pulled, and the first tab is never visited again.

The retry case has a similar gap. `aFailedPageIsLoadedAgainByATapOnItsFooter` calls `app.retryFailedPage("flows")` and compares the adapter count with 1 + 12 + 1. Its own comment says this is the same 12 posts as paging without a failure. In the first test, paging those 12 posts leads to the end text, but the retry case never asserts it. So a footer stuck in its error or loading state would pass, as long as the row count came out right.

I want two new cases and one sharper assertion. The first new case taps "好物推荐", pages it to its end and checks that it still holds 5 + 1 rows. It then pulls and checks the count again. The second new case goes to "好物推荐" and back to "每日爆款" without paging. It checks that the first type's child labels and newest post show again, with 1 + 10 + 1 rows. The retry case gains `app.assertShows("没有更多数据了")` after its count.

The same two snippets keep coming back. One is the scroll-until-end loop with its closing assertion. The other is the cast chain `((RecyclerView) app.find("#recycler_view")).getAdapter().getItemCount()`. The new cases need both, so I give the class two private helpers. `feedRows()` finds the list again on every call. That matters because the existing test already finds it again after switching tabs, instead of reusing the earlier `list`. `scrollToEnd()` keeps the loop exactly as it is now, the same bound of four and the same stop condition, followed by the same `assertShows`. The first test's loop becomes a call to it, and its comment moves onto the helper so the four-scroll limit is still explained. The final 5 + 1 assertion in the first test also uses `feedRows()`. Everything else there still uses its held `list` reference, since that is the view whose count it tracks.

I could copy the loop into the new test instead of adding a helper. But then the loop and its limit would sit in two places, free to drift apart. I could also replace every count in the first test with the helper. I leave the ones that use `list` alone, because they read the view found before paging, and changing that is not part of this work.

For the second type, the expected values follow from what the file already states. The first test's comment says "The second type has five posts and no row before them, so its adapter holds 5 + 1 rows." If five posts are the whole type, paging to its end cannot add rows, so after `scrollToEnd()` the count is still 5 + 1. The first type's first page holds ten posts, so five probably fit on one page. `scrollToEnd()` then likely sees the end text at once and does not scroll at all. Either way, the end text must show within four scrolls or the helper's assertion fails. A pull reloads only the first page, as the first test shows for the first type, so for five posts it should again give 5 + 1.

For going back to the first tab, I do not page before switching, on purpose. If the first type had been paged to 12 posts, the expected count would depend on whether the tab keeps its state or fetches again. Nothing in this file says which. Without paging, both give 1 + 10 + 1: the ten posts of its first page plus the row before and the row after. The texts I check are "女装", "美妆", "零食", "好物达人" and "闺蜜同款，已经回购三次了，质量真的好。". The first test already asserts all of them after opening the feed, so they come from the same data. The chain `app.toMain().tap("发圈").tap("好物推荐").tap("每日爆款")` uses `tap` returning the driver, as `linkedItemOpensItsDetail` already does.

Two examples make the values concrete. In the first test, `scrollToEnd()` behaves like the old loop: it scrolls until "没有更多数据了" shows, and `list` then holds 1 + 12 + 1 = 14 rows, as before. In the new second-type case, the count is 6 after tapping the tab, 6 after `scrollToEnd()` and 6 after `app.pull(null)`. In the return-to-first-tab case, `feedRows()` gives 12 once "每日爆款" is tapped again.

Edge cases: if a later change made the second type page beyond its five posts, the count after scrolling would rise above 6 and the new case would fail. That is what it should pin down. If going back to the first tab left the second type's list on screen, the text assertion would fail first, because "女装" and the first post's text belong to the first type. If the retry left its footer showing an error, the new end-text assertion would catch it even with 14 rows.

Nothing outside this class changes. `AppDriver` is only called through methods the file already uses: `toMain`, `tap`, `find`, `scroll`, `pull`, `screen`, `assertShows` and `retryFailedPage`. No import is needed, since `RecyclerView` is already imported. I also extend the header comment to say that the second type is paged and refreshed and that going back to the first tab is checked, so the comment still describes what the class covers.

@@ -2,8 +2,9 @@
  * Opens the "发圈" tab from the main screen and checks the post feed: the tabs for each post type,
  * the first type's rows and their layouts, paging to the end, pull-to-refresh, a retried failed
  * page, a tap on the loading overlay while the tabs are still being fetched, and the linked item
- * opening ItemDetailActivity. Counts are read from the RecyclerView adapter, and texts from
- * AppDriver's screen dump through assertShows.
+ * opening ItemDetailActivity. The shorter second type is also paged to its end and refreshed, and
+ * going back to the first tab shows its first page again. Counts are read from the RecyclerView
+ * adapter, and texts from AppDriver's screen dump through assertShows.
  */
 package com.talnera.jxg.ui.flow;
 
@@ -38,6 +39,20 @@
         app.close();
     }
 
+    /** The number of rows in the adapter of the feed list that is on screen now. */
+    private int feedRows() {
+        return ((RecyclerView) app.find("#recycler_view")).getAdapter().getItemCount();
+    }
+
+    /**
+     * At most four scrolls, stopping once the end text shows, then checks that it shows, so the
+     * calling test fails if the feed needs more pages than that.
+     */
+    private void scrollToEnd() {
+        for (int i = 0; i < 4 && !app.screen().contains("没有更多数据了"); i++) app.scroll(null);
+        app.assertShows("没有更多数据了");
+    }
+
     @Test
     public void postFeedShowsTabsRowsAndPages() {
         app.toMain().tap("发圈");
@@ -52,10 +67,7 @@
         assertNotNull(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_c));
         assertNull(list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_c));
 
-        // At most four scrolls, stopping once the end text shows, so the test fails if the feed
-        // needs more pages than that.
-        for (int i = 0; i < 4 && !app.screen().contains("没有更多数据了"); i++) app.scroll(null);
-        app.assertShows("没有更多数据了");
+        scrollToEnd();
         // The whole first type has 12 posts, so 1 + 12 + 1 rows after paging to the end.
         assertEquals(1 + 12 + 1, list.getAdapter().getItemCount());
         app.pull(null);
@@ -64,7 +76,7 @@
 
         app.tap("好物推荐");
         // The second type has five posts and no row before them, so its adapter holds 5 + 1 rows.
-        assertEquals(5 + 1, ((RecyclerView) app.find("#recycler_view")).getAdapter().getItemCount());
+        assertEquals(5 + 1, feedRows());
     }
 
     @Test
@@ -73,7 +85,28 @@
         // After retryFailedPage on the "flows" request, the list reaches the same 12 posts as
         // paging without a failure.
         app.retryFailedPage("flows");
-        assertEquals(1 + 12 + 1, ((RecyclerView) app.find("#recycler_view")).getAdapter().getItemCount());
+        assertEquals(1 + 12 + 1, feedRows());
+        // Those 12 are the whole first type, so its footer then shows the end text.
+        app.assertShows("没有更多数据了");
+    }
+
+    @Test
+    public void secondTypePagesToItsEndAndRefreshes() {
+        app.toMain().tap("发圈").tap("好物推荐");
+        // Its five posts are all the second type has, so paging to the end leaves 5 + 1 rows.
+        scrollToEnd();
+        assertEquals(5 + 1, feedRows());
+        // Its first page already holds all five, so a pull keeps them all.
+        app.pull(null);
+        assertEquals(5 + 1, feedRows());
+    }
+
+    @Test
+    public void goingBackToTheFirstTabShowsItsFirstPage() {
+        app.toMain().tap("发圈").tap("好物推荐").tap("每日爆款");
+        // The first type's child labels and newest post are back, with its first page of ten posts.
+        app.assertShows("女装", "美妆", "零食", "好物达人", "闺蜜同款，已经回购三次了，质量真的好。");
+        assertEquals(1 + 10 + 1, feedRows());
     }
 
     @Test
